In TouchImageView the rules for zooming and panning are written inside the anonymous gesture listeners. The clamp on the zoom range, the switch away from the fitted image, the test for whether panning is allowed and the matrix updates are mixed in with unpacking of detector callbacks, while resetting already stands as its own operation. Please separate what zooming and panning do from how the gestures arrive, so the zoom state can be read and changed in one place, and keep the header comment accurate. This is a pure tidy-up: gestures, limits and the public surface must behave exactly as today.

The view keeps two pieces of state, the number zoom and the matrix zoomMatrix, and they have to move together. Today the code that moves them sits in two anonymous listeners. The onScale callback clamps the step, leaves FIT_CENTER if the view is still in it, multiplies zoom, scales the matrix and hands it to the view. The onScroll callback tests zoom, translates the same matrix and hands it over as well. Only resetZoom is a method of the view itself, so one of the three operations on this state has a name and the other two do not.

That makes the rules harder to follow than they need to be. To check that zoom stays between 1 and MAX_ZOOM, I have to read the body of a listener nested inside a constructor call, and to see when panning is allowed I have to read another one. Nothing is wrong with the results. The awkwardness is that gesture plumbing and image state are interleaved, and anyone adjusting one has to read through the other.

I give the two unnamed operations names next to resetZoom: zoomBy takes a step and a focus point, and panBy takes a distance. The listeners then only translate. onScale passes the detector's scale factor and focus to zoomBy and still returns true. onScroll negates its distances, because they are old minus new positions, and returns whatever panBy answers. I leave the negation and its comment in the listener, since that sign convention belongs to the scroll callback and not to the image.

The pan guard is the one place where control flow needs care. At present onScroll returns false when zoom is at most 1 and true after it has moved the matrix. If panBy returned nothing, the listener would still have to look at zoom itself and the separation would be half done. So panBy holds the guard and returns a boolean with the same meaning: false at the fitted size with the matrix untouched, true otherwise, even when the distance happens to be zero.

A tempting simplification is to compute the clamped target zoom first and derive the step from it by division. It reads slightly better, but it changes the floating-point arithmetic, and the value of zoom at the lower limit feeds straight into the comparison with 1 that decides about panning. For a tidy-up that must not alter results I keep the expression as it is, along with the order of the operations: clamp, switch to MATRIX if needed, update zoom, scale, set. I also decide against one named listener class serving both detectors, because that would move the same mixture somewhere else without separating it.

Two inputs show that nothing shifts. With zoom at 3 and a reported factor of 1.5, the present lines take the smaller of 1.5 and 4/3, then the larger of that and 1/3, so the matrix is scaled by 4/3 and zoom becomes 4; zoomBy receives 1.5 and evaluates the same expression. With zoom at 2 and scroll distances of 10 and -5, the present lines translate the matrix by -10 and 5 and return true; now the listener passes -10 and 5 to panBy, which translates by exactly those and returns true. With zoom at 1 the same scroll returns false both ways.

The first pinch after a fit deserves attention because it depends on order. The copy from getImageMatrix has to happen while the scale type is not yet MATRIX, and before the scaling, or the image would jump. That block moves whole into zoomBy, with its comment. resetZoom keeps putting the view back to FIT_CENTER with zoom at 1, so the next pinch takes the copy again, as it does now.

Two smaller things go along with this. The detector fields are each assigned where the detector is built and are meant to stay put, so I mark them final; if some construction path left one unset, the compiler would say so. The header comment describes the detectors as changing the state directly, so I reword it to say that the listeners call zoomBy, panBy and resetZoom, and that those methods own the changes. Outside the class, ImageReChoseActivity holds the view in a public field of type TouchImageView. Both new methods are private and resetZoom keeps its signature, so that code has nothing to adapt to.

A test should pin behaviour through the view's own image matrix, not through the new private methods. Useful cases are a pinch past the upper limit that stops at four times the fitted scale, a pinch inward from the fit that leaves the scale alone, a drag at the fit that does not move the image, a drag while zoomed that follows the finger, and a pinch after resetZoom that starts from the fitted matrix again. Feeding realistic two-finger events probably needs an instrumented test, and the same cases should hold before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Two detectors share the touch stream. The scale detector changes zoom and zoomMatrix, and the
- * gesture detector pans zoomMatrix and resets on a double tap. The view stays in FIT_CENTER until
- * the first pinch switches it to MATRIX.
+ * Two detectors share the touch stream. Their listeners only pass on what the fingers did: the
+ * scale detector calls zoomBy, and the gesture detector calls panBy and, on a double tap, resetZoom.
+ * Only those three methods change zoom or zoomMatrix. The view stays in FIT_CENTER until the first
+ * pinch switches it to MATRIX.
  */
 package com.elrivio.takephoto.util;
 
@@ -25,8 +26,8 @@
      * The total scale against the fitted image, kept between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
-    private ScaleGestureDetector scaleDetector;
-    private GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,31 +38,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays in range. At zoom 3, a factor of 1.5 is cut to
-                // 4/3, giving 4. At zoom 1, a factor of 0.8 is raised to 1, so the image never
-                // shrinks below the fit.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Starting from the matrix FIT_CENTER produced keeps the first pinch from
-                    // jumping. After resetZoom, this copy happens again.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (zoom <= 1f) return false;
                 // Scroll distances are old minus new positions, so they are negated to move the
                 // image with the finger.
-                zoomMatrix.postTranslate(-dx, -dy);
-                setImageMatrix(zoomMatrix);
-                return true;
+                return panBy(-dx, -dy);
             }
 
             @Override
@@ -78,6 +64,36 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Scales the image around the focus point, by the given step or as much of it as the zoom range
+     * allows.
+     */
+    private void zoomBy(float step, float focusX, float focusY) {
+        // Clamps the step so zoom stays in range. At zoom 3, a step of 1.5 is cut to 4/3, giving 4.
+        // At zoom 1, a step of 0.8 is raised to 1, so the image never shrinks below the fit.
+        float factor = Math.max(1f / zoom, Math.min(step, MAX_ZOOM / zoom));
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Starting from the matrix FIT_CENTER produced keeps the first pinch from jumping.
+            // After resetZoom, this copy happens again.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoom *= factor;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Moves the image by the given distance. Does nothing and returns false while the image is not
+     * zoomed in.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (zoom <= 1f) return false;
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
